The test base redirects standard output into a buffer so tests can see what the load balancer logs through the sample log section, but it gives them no way to use that output. A test that wants to wait for a log line, or check that one was or was not written after some step, has to decode the buffer and poll it by hand. Tests should be able to wait for and assert on log text, counting only output written after a chosen point. A timeout should show what was actually logged. Existing waits and their failure messages must stay as they are.

Before each test, `startStandIns` swaps `System.out` for a `PrintStream` over an anonymous `OutputStream`. That stream copies every byte to the real stdout and also to the `log` field, a `ByteArrayOutputStream`. The field comment says this is what was written to standard output during the test, which is where the sample log section sends the log. After that, nothing in the base class reads `log`. The other helpers work on different things: `await` polls a `Callable<Boolean>`, `edit` rewrites the stand-ins' data files, and `expectFailure` checks a `LoadBalancerException` message.

The tests built on this base wait on observable effects. Some go through `LoadBalancer` getters. Others go through the stand-ins' own `printed` lists, for example waiting until `standIns.lca.printed` contains "WebAPI_LB ServiceUnavailable". For the load balancer's own log, a test would have to call `log.toByteArray()`, choose a charset, build a string and search it. For a check like "this warning appears only after the config edit", it would also have to remember an offset itself. The capture exists, but a test has no convenient way to read it.

There is a second gap. If a test waits on log text through `await` and the text never arrives, the failure says only "Timed out; status: " and the status string. That says nothing about what was logged instead, and the log is the most useful evidence in exactly that case. `await` is static and cannot reach the instance's `log` field, so it cannot add the log to its message as it stands.

I want a small set of instance helpers in the base: get the captured output as text, set a mark, get the text written since the mark, wait until that text contains a string, and assert that it does or does not contain a string. The wait should fail with the status and the output since the mark. The mark matters for tests that change something mid-run. Lines from start-up often repeat, so "contains X" over the whole log would pass on a line written before the change.

Decoding needs care. The `PrintStream` is created with the two-argument constructor, so it encodes with the platform default charset. I will add a `LOG_CHARSET` constant set to `Charset.defaultCharset()` and pass its name to the `PrintStream` constructor. I will decode with the same constant. Capture and decoding then agree by construction rather than by coincidence. The encoding itself does not change, because it is still the default charset, so the echo to the real stdout looks the same. The three-argument constructor throws `UnsupportedEncodingException`, and `startStandIns` already declares `throws Exception`, so no extra handling is needed.

The mark is a byte offset into `log`, set from `log.size()`. `loggedSinceMark` takes `log.toByteArray()` and decodes from `logMark` to the end with the `String(byte[], int, int, Charset)` constructor. Nothing ever resets the buffer, so the mark can never be past the end. The only way it could split a character is if a multi-byte character were written across two `write` calls with the mark set between them. `PrintStream` hands over whole encoded chunks, and the mark is set from the test thread between steps, so that is probably not a practical concern. JUnit creates a new instance for each test, so `log` and `logMark` start fresh. Before any `markLog`, the mark is 0 and "since the mark" means since the test began.

For the wait itself, I don't want a second copy of the polling loop, and I don't want to change `await(Callable<Boolean>)`. Existing tests call it with lambdas and rely on its timeout message. I will move the loop into a private static `awaitOrFail` that takes the condition and a `Callable<String>` producing the failure message. `await` becomes a one-line delegation whose message is still exactly "Timed out; status: " plus `LoadBalancer.getStatusString()`. That text is still built only at the moment of failure, as it is now. The log wait passes its own message, which names the awaited text and appends the output since the mark. The 20000 millisecond literal becomes a named `TIMEOUT_MILLIS` so both waits clearly share it. The loop keeps its 100 millisecond sleep and its strict `>` comparison against the deadline.

Another option would be an instance overload of `await` that always appends the log to the message. That would quietly change the failure text of every existing caller, and overloading on a functional parameter invites ambiguity between lambdas. A separate `awaitLogged(String)` that states its intent is clearer. I also considered using a `Predicate<String>` over the log, but tests will almost always look for a fixed fragment. `contains` matches how the existing tests already check the stand-ins' `printed` output, and a test that needs more can still call `loggedSinceMark()` and inspect the text itself.

`assertLogged` and `assertNotLogged` read the output since the mark once and use it both for the check and for the message. The message then shows exactly the text that was checked, not a later snapshot that may have grown. The negative form needs `assertFalse`, which is a new static import next to the existing `assertEquals`, `assertTrue` and `fail`. `Charset` needs `java.nio.charset.Charset`.

Threading is simple. The load balancer writes to `System.out` from its own threads, and `ByteArrayOutputStream`'s `write`, `size` and `toByteArray` are synchronized, so reading a snapshot while another thread writes is safe. `logMark` is written and read only on the test thread, because `awaitOrFail` runs its condition on the calling thread, so it needs no synchronization.

Here is an example. Suppose start-up has logged "connected\n", which is 10 bytes, and the test calls `markLog()`, so `logMark` is 10. The test then edits the status file, and the load balancer logs "reconnect\n". `loggedSinceMark()` returns "reconnect\n". `assertNotLogged("connected")` passes, while `logged().contains("connected")` is still true. Today the test would have to compute that slice by hand. `awaitLogged("reconnect")` returns on the first poll after the line is flushed. If the line never comes, the test fails after about 20 seconds with "Timed out waiting for log text: reconnect; status: " followed by the status, then "; logged since mark:" and whatever was written after the mark.

A plain `await(() -> false)` still fails with "Timed out; status: " followed by the status, for example the `RUNNING` text when the load balancer is up, just as it does now. `awaitRunning` and every existing lambda passed to `await` behave the same. `startLoadBalancer`, `initServlet`, `edit` and `expectFailure` are untouched. The `log` field keeps its name, type and visibility, so any test that reads it directly still compiles.

A test of the helpers themselves should pin down several things. `loggedSinceMark` equals `logged` before any mark. After printing a line, calling `markLog`, and printing a second line, only the second line is returned. `assertNotLogged` passes for the first line and `assertLogged` passes for the second. `awaitLogged` on text printed from another thread returns without timing out. Existing tests such as the change scenarios can then replace hand-written log handling with these calls where they wait on load balancer messages.

@@ -1,6 +1,7 @@
 package com.seldetia.webapi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,12 +35,18 @@
  */
 public abstract class LoadBalancerTestBase {
 	protected static final String RUNNING = "Initialized, connected to Configuration Server, connected to SCS, connected to LCA.";
+	/** How long await and awaitLogged wait for their condition before failing the test. */
+	protected static final long TIMEOUT_MILLIS = 20000;
+	/** The charset standard output is encoded with during the test, and log is decoded with. */
+	private static final Charset LOG_CHARSET = Charset.defaultCharset();
 
 	protected StandIns standIns;
 	protected File configFile;
 	protected File statusFile;
 	/** What was written to standard output during the test, where the sample log section sends the log. */
 	protected final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** Where in log the text that loggedSinceMark returns begins. */
+	private int logMark;
 	private final PrintStream stdout = System.out;
 
 	@Before
@@ -52,7 +60,7 @@
 				stdout.write(b, off, len);
 				log.write(b, off, len);
 			}
-		}, true));
+		}, true, LOG_CHARSET.name()));
 		Path dir = Files.createTempDirectory("lb-test");
 		configFile = Files.copy(Paths.get("stubs/data/config.xml"), dir.resolve("config.xml")).toFile();
 		statusFile = Files.copy(Paths.get("stubs/data/status.txt"), dir.resolve("status.txt")).toFile();
@@ -110,10 +118,15 @@
 	}
 
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		awaitOrFail(condition, () -> "Timed out; status: " + LoadBalancer.getStatusString());
+	}
+
+	/** Polls the condition until it holds, and fails with the message that failure gives if it does not hold in time. */
+	private static void awaitOrFail(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline)
-				fail("Timed out; status: " + LoadBalancer.getStatusString());
+				fail(failure.call());
 			Thread.sleep(100);
 		}
 	}
@@ -137,4 +150,38 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/** Everything written to standard output since the test began, as text. */
+	protected String logged() {
+		return new String(log.toByteArray(), LOG_CHARSET);
+	}
+
+	/** Makes loggedSinceMark, awaitLogged, assertLogged and assertNotLogged look only at output written from now on. */
+	protected void markLog() {
+		logMark = log.size();
+	}
+
+	/** What was written to standard output since the last markLog, or since the test began if there was none. */
+	protected String loggedSinceMark() {
+		byte[] bytes = log.toByteArray();
+		return new String(bytes, logMark, bytes.length - logMark, LOG_CHARSET);
+	}
+
+	/** Waits until the output since the mark contains the text, and fails with that output if it does not appear in time. */
+	protected void awaitLogged(final String text) throws Exception {
+		awaitOrFail(() -> loggedSinceMark().contains(text), () -> "Timed out waiting for log text: " + text + "; status: "
+				+ LoadBalancer.getStatusString() + "; logged since mark:\n" + loggedSinceMark());
+	}
+
+	/** Asserts that the output since the mark contains the text. */
+	protected void assertLogged(String text) {
+		String logged = loggedSinceMark();
+		assertTrue("Not logged: " + text + "; logged since mark:\n" + logged, logged.contains(text));
+	}
+
+	/** Asserts that the output since the mark does not contain the text. */
+	protected void assertNotLogged(String text) {
+		String logged = loggedSinceMark();
+		assertFalse("Logged: " + text + "; logged since mark:\n" + logged, logged.contains(text));
+	}
 }
